A system permission dialog can only be instrumented as having an allow button and a reject button. Some dialogs, such as Android's location prompt, also offer choices like a one-time grant, and those never reach the visual element tree, so impressions understate what the user was offered. Let callers record any further choices as part of the same dialog impression. Tap reporting stays limited to allow and reject, and existing calls must behave as they do today.

Today `instrument` takes exactly three visual element types: the dialog, the allow button and the reject button. It creates a root of type 95013, attaches the dialog under it, attaches the two buttons under the dialog, flushes the host and hands back a `SystemDialogVisualElements$SyntheticDialog`. A caller whose dialog has a third choice has nowhere to put it. It can leave the choice out, which makes the impression wrong, or pass it in place of allow or reject, which is worse.

The need is a real one for this class, because the location and notification permission prompts both hold a `SystemDialogVisualElements`. Android's location dialog has offered a one-time grant beside the ordinary one since Android 11, so two buttons do not describe it. I accept any number of further types as trailing varargs rather than a single extra button, since the number of choices depends on the dialog and the platform version, and a fixed fourth parameter would soon be too narrow again.

The further choices belong under the dialog, next to the two buttons, and not under the root. They are options of that dialog, and whatever happens later to the dialog element probably applies to its children too. They also have to be attached before `syntheticHost.flush()`; a caller adding them afterwards would need a second flush and would split one impression into two. I attach them after the reject button, so allow and reject keep their positions among the siblings.

Taking a concrete call, `instrument(100, 101, 102)` gives a root of 95013, a child 100, and beneath it 101 and 102, followed by one flush. That result is the same afterwards, because the three-argument method passes an empty array on and the loop does nothing. `instrument(100, 101, 102, 103)` does not compile at present. With the change it gives the same tree with 103 as a third child of 100, still with one flush. I keep the three-argument signature as its own method instead of turning it into the varargs one, so anything compiled or stubbed against it still finds it, and Java prefers the fixed form for a three-argument call.

The returned object is still constructed with the dialog, allow and reject elements only. Reporting a tap on a further choice would mean widening that class as well, and a system dialog's result may not always tell the app which grant was picked. I therefore keep the further choices impression-only and say so in the documentation, so nobody expects a tap from them. The comment that speaks of three children being attached before the flush stops being true in general, so it has to be reworded, and the class description should mention the further choices.

A test with a mocked `SyntheticHost` should pin down that the three-argument call attaches exactly the dialog and two buttons, that two further types are attached under the dialog in the order given and after reject, and that `flush` happens once, after the last attachment. The main thread check still runs first on both paths, since the short form only delegates.

@@ -1,9 +1,10 @@
 /*
  * Instruments a system dialog with a synthetic VE tree. The tree has a root tagged with the
  * current account's auth, the dialog under the root, and allow and reject buttons under the
- * dialog. instrument builds the tree on the main thread, flushes the host once, and returns a
- * SyntheticDialog, which later logs one tap through this object's interactionLogger and
- * syntheticHost.
+ * dialog, followed by any further choices the dialog offers. instrument builds the tree on the
+ * main thread, flushes the host once, and returns a SyntheticDialog, which later logs one tap
+ * through this object's interactionLogger and syntheticHost. Only allow and reject are handed to
+ * the SyntheticDialog; further choices are recorded as impressions.
  */
 package com.google.apps.dots.android.modules.analytics.ve;
 
@@ -36,20 +37,38 @@
     this.interactionLogger = interactionLogger;
   }
 
+  /** Instruments a dialog whose only choices are allow and reject. */
   public final SystemDialogVisualElements$SyntheticDialog instrument(int dialogVeType, int allowButtonVeType,
       int rejectButtonVeType) {
+    return instrument(dialogVeType, allowButtonVeType, rejectButtonVeType, new int[0]);
+  }
+
+  /**
+   * Instruments a dialog that offers further choices besides allow and reject, such as a one-time
+   * grant.
+   *
+   * @param otherChoiceVeTypes VE types of the further choices, in the order in which they are
+   *     attached after the reject button. They are part of the dialog's impression only: the
+   *     returned SyntheticDialog is not given their VEs and cannot log a tap on them.
+   */
+  public final SystemDialogVisualElements$SyntheticDialog instrument(int dialogVeType, int allowButtonVeType,
+      int rejectButtonVeType, int... otherChoiceVeTypes) {
     AsyncUtil.checkMainThread();
     // Synthetic root that hosts the dialog VE tree, tagged with the current account.
     ClientVisualElement$BuilderBase rootBuilder = visualElements.create(95013)
         .addSideChannel(DotsVisualElements.getAuthSideChannel(prefs.global().getCurrentAccount()));
-    // The root is attached to the window before any child is added. All three children are
-    // attached before the single flush, so the whole tree goes out in one flush.
+    // The root is attached to the window before any child is added. The dialog and all of its
+    // choices are attached before the single flush, so the whole tree goes out in one flush.
     ClientVisualElement rootVe = syntheticHost.createRoot((ClientVisualElement$Builder) rootBuilder);
     syntheticHost.attachToWindow(rootVe);
     ClientVisualElement dialogVe = syntheticHost.attachChild(rootVe, visualElements.create(dialogVeType));
     // Both buttons are children of the dialog VE, not of the root.
     ClientVisualElement allowButtonVe = syntheticHost.attachChild(dialogVe, visualElements.create(allowButtonVeType));
     ClientVisualElement rejectButtonVe = syntheticHost.attachChild(dialogVe, visualElements.create(rejectButtonVeType));
+    // Further choices come last, so allow and reject keep their positions under the dialog.
+    for (int otherChoiceVeType : otherChoiceVeTypes) {
+      syntheticHost.attachChild(dialogVe, visualElements.create(otherChoiceVeType));
+    }
     syntheticHost.flush();
     return new SystemDialogVisualElements$SyntheticDialog(this, dialogVe, allowButtonVe, rejectButtonVe);
   }
